When an event is recorded for a row in a list, the row's position is kept only as text inside the event target, in the form "position:3". Anyone who wants the number has to know that wording and take the string apart, and anyone recording a position has to spell it the same way. Let an event accept a list position as a number, say whether its target holds one, and give it back as a number. Also offer the matching text for code that fills in or compares targets directly. Saved events and free-text targets must keep working unchanged.

The event keeps its target as a plain String. The getter hands that String back, the setter stores whatever it is given, and the all-arguments constructor does the same, by its own comment with no checks. Nothing in the class knows that some of those strings have a shape.

Some of them do. The aspect that records interactions calls setEventTarget with "position:" followed by the position, so a tap on row 3 ends up as the text "position:3". The DAO then reads the target through getEventTarget when it binds an entity. That makes the wording a small stored format that exists only as a literal at the call site, while the class that carries it says nothing about it.

The cost shows up as soon as someone wants the number. With a target of "position:3", the present class offers only getEventTarget, which returns those ten characters. The reader must know the prefix, cut it off, parse the rest and decide what to do when the target is something else. Each place that does so repeats the literal, and a slip in spelling gives no error, just a position that is never found.

I want the knowledge to sit next to the field it describes. One private constant holds the prefix, targetForPosition builds the text from an int, putTargetPosition stores it, and readTargetPosition turns it back into a number. Writing and reading then share one constant and cannot drift apart. For the same example, putTargetPosition(3) leaves getEventTarget returning "position:3", and readTargetPosition returns 3.

The obvious alternative is a separate numeric field. I reject it because it would be a tenth attribute: the constructor would need another argument, the DAO would need a column, and events already saved would have nothing in it. Deriving the number from the existing text needs none of that, and it works for rows written before the change, provided they carry the same wording, which the aspect's call indicates they do.

Another option is to have setEventTarget recognise or normalise position text. I leave it alone, because callers rely on the target coming back exactly as they set it, and free text is a legitimate value. The new behaviour is purely something a caller asks for, so existing calls to the getter, the setter and the constructor get what they get today.

The result type needs some care. Returning a primitive int would force me to pick a number that means "no position", and -1 is the tempting one. But -1 is also a value list code commonly passes around, and "position:-1" is exactly what the present string concatenation yields for it. So readTargetPosition returns an Integer, with null for a target that names no position. The class already uses a boxed Long in the same spirit for an id that may be absent.

Several inputs count as no position. A null target does, because an event built with the empty constructor has one. So does a target without the prefix: "header" gives null, while getEventTarget still returns "header". A bare "position:" leaves an empty remainder, and "position:abc" or a number too large for an int cannot be parsed; in those cases I catch the NumberFormatException and return null. Saved text is not something a reader can correct, so throwing there would only push a try block onto every caller.

hasTargetPosition is defined through readTargetPosition instead of testing the prefix alone. If it only checked the start of the string, "position:abc" would answer true and the following read would then return null, which invites an unboxing failure in code such as int p = event.readTargetPosition(). With one method resting on the other, a true answer guarantees a number as long as the target is not changed in between.

I deliberately avoid get and set in the new names for the position. The position is not an attribute of its own, and a getter-shaped name would suggest that it is. Some serialisers also turn every getter into an output property, so if events are sent anywhere that way, a getTargetPosition would quietly add a field. Whether the program does this still has to be checked, but the neutral names make the question harmless.

targetForPosition is public and static for two reasons. The constructor takes the target as one of its String arguments, so someone using it needs the finished text before an event exists. Code that looks up saved events by target would need the same text to compare against. The aspect can move to putTargetPosition later with an identical result; until then its own literal remains a second copy of the prefix, which is why the constant carries a warning against changing it. The comments need to follow as well, since the file header currently claims there is no behaviour beyond constructors, getters and setters.

A test should first pin the stored text literally: putTargetPosition(3) must give "position:3" from getEventTarget, compared against a written-out string and not against targetForPosition. It should then set "position:12" through the ordinary setter and expect 12, which covers events recorded the present way. Round trips for 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE are worth having, along with null and false for a fresh event, "header", "position:" and "position:abc". A last case should put a position over an existing free-text target and confirm that the old text is gone, because the new method replaces the target as a whole.

@@ -1,6 +1,6 @@
 /*
- * Holds one event as a nullable Long id plus nine String attributes, with no behaviour beyond its
- * constructors, getters and setters.
+ * Holds one event as a nullable Long id plus nine String attributes. Beyond its constructors, getters
+ * and setters, it only knows how to write a list position into the target text and read it back.
  */
 package com.welvetor.ubc.greendao;
 
@@ -8,6 +8,12 @@
  * UBC事件对象
  */
 public class UBCEvent {
+
+    /**
+     * What the target starts with when it names a list position, as in "position:3". Saved events
+     * may carry this text, so changing it would make their positions unreadable.
+     */
+    private static final String TARGET_POSITION_PREFIX = "position:";
 
     /**
      * A boxed Long, so null can stand for an event that has no id yet.
@@ -19,6 +25,9 @@
     private String eventAction;
     private String eventValue;
     private String eventSource;
+    /**
+     * Free text, or a list position in the form built by {@link #targetForPosition(int)}.
+     */
     private String eventTarget;
     private String eventExtra;
     private String eventPayload;
@@ -32,7 +41,8 @@
     /**
      * Arguments are assigned with no checks in the order id, name, category, label, action, value,
      * source, target, extra, payload; a caller passing the nine Strings in the wrong order gets no
-     * error, only misplaced values.
+     * error, only misplaced values. The target is stored as given; to pass a list position, use the
+     * text from {@link #targetForPosition(int)}.
      */
     public UBCEvent(Long id, String eventName, String eventCategory, String eventLabel, String eventAction, String eventValue, String eventSource, String eventTarget, String eventExtra, String eventPayload) {
         this.id = id;
@@ -106,12 +116,59 @@
         this.eventSource = eventSource;
     }
 
+    /**
+     * The target exactly as it was set, prefix included when it names a list position. Use
+     * {@link #readTargetPosition()} for the number alone.
+     */
     public String getEventTarget() {
         return eventTarget;
     }
 
     public void setEventTarget(String eventTarget) {
         this.eventTarget = eventTarget;
+    }
+
+    /**
+     * Builds the target text for a list position, for callers that fill the target through the
+     * constructor or compare it with saved events.
+     */
+    public static String targetForPosition(int position) {
+        return TARGET_POSITION_PREFIX + position;
+    }
+
+    /**
+     * Replaces the whole target with the given list position. Any int is accepted, negative ones
+     * included, and {@link #readTargetPosition()} gives the same number back.
+     */
+    public void putTargetPosition(int position) {
+        this.eventTarget = targetForPosition(position);
+    }
+
+    /**
+     * True only when the target names a list position that can be read as a number, so a true
+     * answer means {@link #readTargetPosition()} does not return null.
+     */
+    public boolean hasTargetPosition() {
+        return readTargetPosition() != null;
+    }
+
+    /**
+     * Reads the list position out of the target. Returns null, not -1, when there is none, since
+     * -1 is itself a position that can be stored. A target with the prefix but no valid int after
+     * it also counts as having none.
+     *
+     * Not named like a getter because the position is part of the target, not an attribute of its
+     * own.
+     */
+    public Integer readTargetPosition() {
+        if (eventTarget == null || !eventTarget.startsWith(TARGET_POSITION_PREFIX)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(eventTarget.substring(TARGET_POSITION_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getEventExtra() {
